Players have no way to find out who holds the chunk they are standing in without changing it. The only way to learn the owner is to run /claim. If the chunk turns out to be free, that command claims it on the spot, which the player may not want.

I'd like a read-only /claim info that tells the caller one of three things: the chunk is free, they hold it, or another player holds it (named). It should never claim or release anything. The file's comments should describe the new child alongside claim and remove.

Today the command tree built by `build()` has exactly two executable nodes. The bare `claim` literal calls `BLibTerritoryManager.INSTANCE.claim(...)` for the caller's chunk. The `remove` child looks the chunk up with `getClaim` and releases it only when `isOwner(player)` is true. The header comment sums this up as "Both handlers need a player source, answer with a message, and return 1 on success or 0 on refusal."

Neither path answers the plain question "who owns this chunk?" without side effects. The bare command is described in its own comment as adding a claim whenever the chunk has none, and only then reporting on the resulting owner. So a player on a free chunk who only wants to look ends up owning it.

The remove path is no help either. It deliberately gives the same reply, "You hold no claim on this chunk.", for a free chunk and for a chunk held by someone else. From that reply a player cannot tell the two cases apart.

The fix is a third child literal, `info`, wired into `build()` next to `remove`. Its handler does what the start of `remove` already does: it resolves the player, builds the `class_1923` from `player.method_24515()`, and calls `getClaim`. Then it only reports. There are three outcomes:
- a null claim means the chunk is free;
- `isOwner(player)` true means the caller holds it;
- anything else names the holder through `ownerName()`, the same accessor the bare command already uses in its "already claimed by" reply.

All three answers go through `method_9226` with `false` as the second argument, the same way the existing success messages are sent. That way the answer is not broadcast to operators and reads as a normal reply rather than an error.

I considered making `info` work from the console by reading the source's position instead of a player. I am not doing that. The file only ever derives the chunk from a `class_3222`, and the "you hold this chunk" branch needs a player to compare against anyway. So the new handler keeps the same non-player guard and the same "Claims belong to a player - run this as a player." message, and returns 0 there.

For every player the query itself cannot be refused, so it returns 1 in all three branches. This fits the header's convention that 0 means refusal. A free chunk is a valid answer, not a failure.

I also considered extending the `remove` reply so it distinguishes a free chunk from someone else's chunk. That would change an existing message that the code comment explicitly calls intentional. A separate read-only query keeps `remove` exactly as it is. That comment now gains a pointer to `info` as the place where the two cases are told apart.

Here are two example inputs. First, a player stands on an unclaimed chunk. Today, running /claim info is probably rejected by the dispatcher, because `info` is not a child of `claim`. The only available probe, /claim, would answer "You claimed this chunk." and leave the chunk owned. With the new child, /claim info answers "This chunk is not claimed.", returns 1, and `getClaim` for that chunk still returns null afterwards.

Second, a player stands on a chunk held by another player whose stored name is Steve. Today /claim answers "This chunk is already claimed by Steve." and returns 0. That is informative, but only because the chunk happened to be taken. /claim info answers "This chunk is claimed by Steve." and returns 1. When the caller is the holder, the answer is "You hold this chunk."

Several comments need updating so none of them becomes false:
- the header paragraph, which currently speaks of two handlers;
- the class Javadoc, which lists only `/claim` and `/claim remove`;
- the remark in `remove` about the shared reply.

The registration in `BLibCommands` calls `build()` unchanged and still gets one `claim` literal. The new node simply hangs beneath it, and the existing `claim` and `remove` behaviour, messages and return values stay as they are.

A test should run `info` on a free chunk, on the caller's own chunk and on another player's chunk, and check the three message texts and the return value of 1. For the free chunk it should assert that no claim exists afterwards, which is the whole point of the feature. It should also cover a non-player source, expecting 0 and the "run this as a player" failure message.

@@ -1,8 +1,9 @@
 /*
  * Builds the /claim command tree, which any player can use. The bare literal claims the caller's
  * current chunk through the shared territory manager. The remove child releases that chunk only
- * when the caller holds it. Both handlers need a player source, answer with a message, and return
- * 1 on success or 0 on refusal.
+ * when the caller holds it. The info child only reports whether the chunk is free, held by the
+ * caller or held by someone else, and never changes it. All three handlers need a player source,
+ * answer with a message, and return 1 on success or 0 on refusal.
  */
 package com.oblazo.mod.common.command;
 
@@ -17,7 +18,10 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
-/** {@code /claim} and {@code /claim remove} — any player claims or frees the chunk they stand in. */
+/**
+ * {@code /claim}, {@code /claim remove} and {@code /claim info} — any player claims, frees or
+ * inspects the chunk they stand in.
+ */
 @ApiStatus.Internal
 public final class BLibPlayerClaimCommands {
 
@@ -28,7 +32,8 @@
     public static LiteralArgumentBuilder<class_2168> build() {
         return class_2170.method_9247("claim")
                 .executes(ctx -> claim(ctx.getSource()))
-                .then(class_2170.method_9247("remove").executes(ctx -> remove(ctx.getSource())));
+                .then(class_2170.method_9247("remove").executes(ctx -> remove(ctx.getSource())))
+                .then(class_2170.method_9247("info").executes(ctx -> info(ctx.getSource())));
     }
 
     /** Returns 1 when the player holds the chunk afterwards and 0 when someone else does. */
@@ -64,7 +69,8 @@
         // The chunk is computed once, so the lookup and the release address the same chunk.
         class_1923 chunk = new class_1923(player.method_24515());
         BLibTerritoryManager.Claim claim = BLibTerritoryManager.INSTANCE.getClaim(player.method_37908(), chunk);
-        // A free chunk and a chunk held by someone else get the same reply.
+        // A free chunk and a chunk held by someone else get the same reply; /claim info is the
+        // command that tells those two cases apart.
         if (claim == null || !claim.isOwner(player)) {
             source.method_9213(class_2561.method_43470("You hold no claim on this chunk."));
             return 0;
@@ -73,4 +79,27 @@
         source.method_9226(() -> class_2561.method_43470("You released your claim on this chunk."), false);
         return 1;
     }
+
+    /** Reports who holds the player's chunk without changing it; returns 1 for any player and 0 otherwise. */
+    private static int info(class_2168 source) {
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("Claims belong to a player - run this as a player."));
+            return 0;
+        }
+        // Unlike the bare command, this only looks the chunk up, so a free chunk stays free.
+        BLibTerritoryManager.Claim claim = BLibTerritoryManager.INSTANCE.getClaim(
+                player.method_37908(), new class_1923(player.method_24515()));
+        if (claim == null) {
+            source.method_9226(() -> class_2561.method_43470("This chunk is not claimed."), false);
+        } else if (claim.isOwner(player)) {
+            source.method_9226(() -> class_2561.method_43470("You hold this chunk."), false);
+        } else {
+            // Example: a chunk held by another player is reported by the stored name, as in the
+            // bare command's refusal, but the query itself still counts as a success.
+            String owner = claim.ownerName();
+            source.method_9226(() -> class_2561.method_43470("This chunk is claimed by " + owner + "."), false);
+        }
+        return 1;
+    }
 }
